A fast double tap on one of the home menu buttons, or tapping two buttons in quick succession, opens the target screens more than once, stacked on top of each other. The menu should start only one screen per visit, so the user doesn't have to press back through duplicate copies.

Each of the three image buttons calls startActivity directly in its click listener. Nothing stops a second tap from landing before the new screen has covered the menu. Starting an activity is asynchronous, so there is a short window where the menu still takes touches. Two taps on LOGFAULT in that window give two instances of ActivityLogFaultBrand. A tap on LOGFAULT followed by one on FAULTHISTORY gives both screens on the stack. The user then has to press back through the extra copy. A half-filled fault-logging flow may be left behind underneath.

Intent flags such as single-top only help when the duplicate is already on top when the second intent is handled, and that is not guaranteed here. They also do nothing for two different buttons. I'd rather handle this at the menu. The first click turns all three buttons off, and they come back on in onResume, once the user returns to the menu. A small helper takes the target class, switches the buttons off and starts the screen. The three listeners call it instead of repeating the intent code. A second helper sets the enabled state of all three views, so disabling and re-enabling can't drift apart.

A disabled ImageView still receives touches but does not run its click listener, so the late taps are simply ignored. onResume also runs on the first show after onCreate, where the buttons are already enabled, so calling it there does no harm. When the close broadcast arrives the menu finishes, and the disabled state no longer matters. If the button drawables have no disabled state, nothing changes visually, which is fine for a lock that lasts a fraction of a second.

Today, tapping LOGFAULT twice quickly starts ActivityLogFaultBrand twice. After this change the second tap hits a disabled view and only one instance starts. Tapping LOGFAULT and then CHANGEPASSWORD quickly now opens only the brand step. After backing out to the menu, every button works again. An instrumentation test should tap a button twice and check that only one activity was started, then return and check that the buttons are enabled.

@@ -36,19 +36,19 @@
         LOGFAULT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityHomePageApproved.this, ActivityLogFaultBrand.class));
+                openScreen(ActivityLogFaultBrand.class);
             }
         });
         FAULTHISTORY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityHomePageApproved.this, ActivityFaultHistory.class));
+                openScreen(ActivityFaultHistory.class);
             }
         });
         CHANGEPASSWORD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivityHomePageApproved.this, ActivityChangePassword.class));
+                openScreen(ActivityChangePassword.class);
             }
         });
     }
@@ -59,6 +59,25 @@
         LOGFAULT = (ImageView) findViewById(R.id.img_home_log_fault);
         FAULTHISTORY = (ImageView) findViewById(R.id.img_home_fault_history);
         CHANGEPASSWORD = (ImageView) findViewById(R.id.img_home_change_pass);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may start a screen again.
+        setButtonsEnabled(true);
+    }
+
+    private void openScreen(Class<?> screen) {
+        // A quick second tap would otherwise start a screen twice on top of this menu.
+        setButtonsEnabled(false);
+        startActivity(new Intent(ActivityHomePageApproved.this, screen));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        LOGFAULT.setEnabled(enabled);
+        FAULTHISTORY.setEnabled(enabled);
+        CHANGEPASSWORD.setEnabled(enabled);
     }
 
     @Override
